When the server answers a job seeker logout with anything other than success, the app does nothing: the dialog stays open and the user never learns that they are still logged in. A refused logout should keep the session and the dialog but show the server's reason. Failures that carry no text, including an HTTP error with no body or a blank one, should read "Logout failed" rather than crash or show an empty toast, and a failure arriving after the dialog is gone should pass quietly. A successful logout without a message should show no toast instead of the word "null".

The response branch acts only when response.success equals 1. For any other value the condition is false and nothing follows it, and the comment above it admits as much: no message is shown and the dialog stays open. Leaving the dialog and the session alone is sensible, because the server has not agreed to the logout. Saying nothing is the defect. The user taps logout, sees no change, and cannot tell a refusal from a slow connection, even though the response has a message field that could explain it.

The same gap shows up in smaller forms wherever this class turns a result into text. On success the message is built with response.message.toString(), which turns a missing message into the four letters "null" and puts them in a toast. On the error side, a throwable without a message becomes an empty string and an empty toast. An HttpException goes through two non-null assertions on its way to the error body, so a missing response or body raises a new exception inside the code that is meant to report the first one.

I treat these as one problem: a logout that does not go through must say so, and no result should produce a meaningless toast. So both failure routes, a refused response and a throwable, should end in one place that decides what to show. A private showFailure does that. It takes text that may be absent, shows it when it has content, and otherwise shows "Logout failed". Repeating the blank check and the toast in each branch would work too, but the two would easily drift apart.

Take a response with success 0 and message "Token expired". Today the condition fails and the user sees nothing. With the new lines the else branch passes the message on and the toast reads "Token expired"; resetSession, dismiss and the listener call all stay inside the success branch, so the user can try again from the same dialog. With success 0 and no message, today is silent as well, and the new result is "Logout failed".

Now take success 1 with a null message. At present the user lands on the user type screen with a toast saying "null". I read the message with a safe call so that absence stays absence, and show the toast only when there is something in it. I do not want the failure text here, since the logout worked, and the change of screen already makes that clear. A blank message is treated the same way, where today it gives an empty toast. A success with real text shows that text as it does now, still ahead of the dismissal and the listener call.

For an HttpException, I keep ActionDispatcher.parseErrorMessage as the source of the text whenever the body has content. If the body is null, the present assertion throws; if it is blank, an empty string goes to a parser that probably expects a structured body. In both cases there is nothing to parse, so I skip the call and let the fallback apply. For any other throwable, a message such as "timeout" still appears unchanged, while a null one changes from an empty toast to "Logout failed". The comment there also credits StringUtils for parsing that the code hands to ActionDispatcher, so I correct it along the way.

One risk comes from the fix itself. A refused response is harmless today even if the user has closed the dialog while the request was running, because nothing touches the view. If I copied the hard cast to LogoutFragment from the error branch, that quiet case could turn into a crash. So showFailure uses a safe cast and returns when there is no fragment or no context. The error route gains the same tolerance, which is right, since there is no dialog left to report to.

The fallback is a plain English constant. A string resource would suit an app with two languages better, but that means adding translated entries elsewhere, so I keep the wording in one named place where it can be swapped later. The constructor is untouched, so the presenter's two handlers, at positions 0 and 1, are built exactly as before.

Tests should pin down the refused response first: session not reset, dialog not dismissed, listener not called, server text shown. Then come the fallback cases: a refusal without a message, an HttpException with a blank body, and a throwable without a message, all giving "Logout failed". A success with a null message should produce no toast yet still dismiss the dialog and report true. Last, a refusal arriving with no fragment attached should return without throwing.

@@ -3,7 +3,9 @@
  * any other position a Throwable, so the presenter must pair each one with the matching callback.
  * A successful response clears the session in both preference helpers, reapplies the language the
  * fragment read before logout, opens the user type screen, shows the server's message, dismisses
- * the dialog and reports true to the listener. Errors are shown as a toast.
+ * the dialog and reports true to the listener. A success without a message shows no toast.
+ * Any other response leaves the session and the dialog as they are and shows the server's message.
+ * Errors are shown as a toast too. A failure that carries no text is reported as LOGOUT_FAILED.
  */
 package app.logout2
 import app.seeker.job_detail.ActionDispatcher
@@ -20,15 +22,20 @@
     private val position: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Shown when neither the server nor the throwable says why the logout failed.
+        const val LOGOUT_FAILED = "Logout failed"
+    }
+
     override fun invoke(t: Any?) {
         when (position) {
             0 -> {
                 val response = t as LogoutResponse
-                // Any success value other than 1 does nothing: no message is shown and the dialog
-                // stays open.
+                // The server may leave the message out; it stays null here so that the word "null"
+                // is never shown.
+                val message = response.message?.toString()
                 if (response.success == 1){
                     presenter.prefHelper.resetSession()
-                    val message = response.message.toString()
                     val fragment = presenter.view as LogoutFragment
                     fragment.prefHelper?.resetSession()
                     // This check reads the preference after resetSession, while the branch below
@@ -55,26 +62,40 @@
                     // The next screen is started and the toast is shown before the dialog is
                     // dismissed and the listener is told true.
                     fragment.startActivity(UserTypeActivity.createScreenIntent(fragment.requireContext()))
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                    if (!message.isNullOrBlank()) {
+                        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+                    }
                     fragment.dismiss()
                     fragment.listener?.invoke(true)
+                } else {
+                    // The server refused the logout: the session is kept and the dialog stays open,
+                    // so the user can read the reason and try again.
+                    showFailure(message)
                 }
 
             }
             else -> {
                 val responseThrowable = t as Throwable
-                // For HttpException, the text comes from StringUtils.parseErrorMessage. Any other throwable
-                // shows its own message, or an empty toast when it has none.
+                // For an HttpException, the raw error body string goes to
+                // ActionDispatcher.parseErrorMessage, unless it is missing or blank and there is
+                // nothing to parse. Any other throwable shows its own message.
                 val errorMessage = if (responseThrowable is HttpException) {
-                    // For an HttpException, the raw error body string goes to
-                    // ActionDispatcher.parseErrorMessage to produce the displayed text.
-                    ActionDispatcher.parseErrorMessage(responseThrowable.response()!!.errorBody()?.string()!!)
+                    val errorBody = responseThrowable.response()?.errorBody()?.string()
+                    if (errorBody.isNullOrBlank()) null else ActionDispatcher.parseErrorMessage(errorBody)
                 } else {
-                    responseThrowable.message.orEmpty()
+                    responseThrowable.message
                 }
-                Toast.makeText((presenter.view as LogoutFragment).context, errorMessage, Toast.LENGTH_SHORT).show()
+                showFailure(errorMessage)
             }
         }
 
     }
+
+    // Tells the user that the logout did not go through. Does nothing when the dialog is already
+    // gone, since the result can arrive after the user has closed it.
+    private fun showFailure(text: CharSequence?) {
+        val context = (presenter.view as? LogoutFragment)?.context ?: return
+        val shownText = if (text.isNullOrBlank()) LOGOUT_FAILED else text
+        Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+    }
 }
